When a promo card has no quiz details, the quiz intro sheet tells the user they can win "null" points, or "$null" in supported markets. A quiz with an empty question list promises "0". The sheet should never advertise a bonus it does not know: if the description needs the total and there is none, leave the description out, both on screen and in the accessibility focus sequence. Translations that don't mention the bonus should still show. The visible text should also accept the [QUIZ_BONUS] placeholder in any letter case, as the accessibility label already does. Cards with questions must keep today's totals.

The sheet builds its description from the translated text gamification_quiz_detail_subheading and puts the value of pointsText where the [QUIZ_BONUS] placeholder stands. The accessibility label does the same with its own translation, axe_midas_gamification_intro_sub_headline_label. Both therefore depend on pointsText being something a user can read, and today that is not guaranteed.

The cause is the type of pointsText. It is declared as a non-null String, but it is computed through a chain of safe calls on inAppMediaStory, storyGamification and quizDetails, any of which may be null. Outside supported markets the chain ends in toString(), which turns a null sum into the word "null". In supported markets the chain sits inside a string template after a dollar sign, so the same null comes out as "$null". The comment above the property even states the "null" result, so the gap is known but has been left for the user to see.

Take a translation such as "Earn [QUIZ_BONUS] points", which I use only as an example. With questions worth 10, 20 and 30 the present code gives "Earn 60 points" outside supported markets and "Earn $60 points" inside them. With quizDetails missing it gives "Earn null points" and "Earn $null points". With an empty question list sumOf returns zero, so the user reads "Earn 0 points", which is grammatical but just as useless as an offer.

I want the missing total to be a real absence instead of a string that looks like one. So pointsText becomes a String? that returns null when any link in the chain is null or when the question list is empty. The market check then only decides how an existing total is formatted. This also removes the duplicated chain: the sum is written once, and the two branches differ only in the dollar sign.

Once the total can be absent, something has to decide what to do with the sentence around it. Replacing the placeholder with an empty string is the obvious shortcut, but it leaves "Earn  points", which is still broken and breaks differently in every language. A fallback sentence would read better, but it needs a new translation key, and I cannot assume that any market has one. Leaving the description out is the honest option: the heading, the play button and the close button still make a usable sheet.

Hiding the description whenever the total is null would go too far, though. A market may have a translation that never mentions the bonus, and that text is correct with or without quiz details. The decision therefore depends on both the text and the total. A small function, fillQuizBonus, takes both: it returns the text untouched when there is no placeholder, null when the placeholder is there but the bonus is not, and the filled text otherwise.

The same function settles the letter-case mismatch. The visible text is replaced with ignoreCase set to false, while the label is replaced with it set to true. A translation that contains "[quiz_bonus]" is therefore read out correctly with "60" but shows the raw placeholder on screen. Accepting any case is the more forgiving of the two behaviours and the one the label already has, so I use it for both. It matters for the detection step as well: a case-sensitive check there would take "[quiz_bonus]" for ordinary text and leave it on screen.

For the label, a null result is assigned straight to contentDescription. If the visible description is hidden, its label has no effect. If the visible translation has no placeholder but the label does, a null content description lets a screen reader fall back to the text of the view itself, which is right in that case. So the label needs no branch of its own, and I do not have to invent a wording for it.

The focus sequence needs care too. animateViews hands close, heading, description and play to focusViews together with 7000L. I have not checked what focusViews does with a view that is gone; it probably either requests focus in vain or spends a turn on it. Neither is useful to someone relying on a screen reader, so the description joins the list only when its visibility is not GONE. Testing against GONE instead of requiring VISIBLE keeps the condition tied to the one state that the new code sets. The order of the remaining three views does not change.

The order of calls matters as a result. The description has to be settled before populateContent runs, because populateContent ends by calling animateViews, which reads the visibility. The present code already sets the description text just before populateContent, so I keep setupDescription in that position. The HTML parsing in legacy mode also stays where the visible text is assigned, so markup in a translation renders as before.

One boundary deserves a deliberate answer. A quiz that has questions whose points add up to zero still yields "0", or "$0" in supported markets. That is a known total that comes from the data, unlike an empty list, where nothing was summed. I check for emptiness on quizDetails before the sum instead of comparing the sum with zero, so these two cases stay apart.

Nothing changes for callers. The home feed opens the sheet through newInstance with a story callback, the card and a refresh callback, and both the signature and its handling stay as they are. The buttons do not depend on the description, so a user with an incomplete card can still play or close. I keep the name pointsText because its role is the same and only its nullability differs.

I place fillQuizBonus in the companion object and make it internal, because it needs only two strings and no fragment, view or view model. That makes its rules cheap to test directly. The alternative of repeating a null check at both places where a text is filled would keep two separate replacements that can differ, as the present two do in letter case.

Tests should pin down the three outcomes of fillQuizBonus: "Earn [QUIZ_BONUS] points" with "60" gives "Earn 60 points", the same text with null gives null, and "Take the quiz" with null comes back unchanged. A lower-case placeholder with "$60" should give "Earn $60 points", which also confirms that the dollar sign is inserted literally. On the sheet itself, a card without quizDetails should leave tvDescription gone when the translation carries the placeholder, with play still tappable, and a card with questions worth 10, 20 and 30 should still show its total.

@@ -3,8 +3,9 @@
  * play action. Close tracks the event, calls quizDismissListener and dismisses the sheet. Play
  * tracks the event, clears the card's quizAttempts, passes the card to listener with the
  * QUIZ_EXTENDED analytics value and dismisses. The visible description and its accessibility label
- * are translated texts whose [QUIZ_BONUS] placeholder is replaced with the total quiz points from
- * pointsText.
+ * are translated texts whose [QUIZ_BONUS] placeholder is replaced, in any letter case, with the
+ * total quiz points from pointsText. When the description needs that total and the card has none,
+ * the description is hidden and left out of the focus sequence.
  */
 package com.evriren.pgapp.pgapplication.ui.quiz.presentation.fragment
 
@@ -43,6 +44,23 @@
     private lateinit var quizDismissListener: () -> Unit
 
     companion object {
+        private const val QUIZ_BONUS_PLACEHOLDER = "[QUIZ_BONUS]"
+
+        /**
+         * Replaces the bonus placeholder in a translated text, ignoring case. A text without the
+         * placeholder is returned unchanged, whether or not the bonus is known. Returns null when
+         * the text needs a bonus that is missing, since the sentence makes no sense without it.
+         */
+        internal fun fillQuizBonus(
+            text: String,
+            bonus: String?,
+        ): String? =
+            when {
+                !text.contains(QUIZ_BONUS_PLACEHOLDER, ignoreCase = true) -> text
+                bonus == null -> null
+                else -> text.replace(QUIZ_BONUS_PLACEHOLDER, bonus, ignoreCase = true)
+            }
+
         /**
          * isCancelable false stops back presses and outside taps from closing the sheet. Dismissal
          * comes only from the two buttons or from the missing-card check in onViewCreated.
@@ -114,67 +132,76 @@
             dismiss()
         }
 
-        // The placeholder is replaced case-sensitively. The result is then parsed as HTML in
-        // legacy mode, so markup in the translation renders.
-        val pointsDescriptionText =
-            getTranslatedText("gamification_quiz_detail_subheading").replace(
-                "[QUIZ_BONUS]",
-                pointsText,
-                false,
-            )
-        binding.tvDescription.text = HtmlCompat.fromHtml(pointsDescriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Must run before populateContent, which builds the focus sequence from the visibility
+        // that is decided here.
+        setupDescription()
         populateContent()
     }
 
-    // Sum of the points of all quiz questions, "null" when the quiz details are missing
-    private val pointsText: String
-        get() =
-            if (!viewModel.isSupportedMarket()) {
-                // Outside supported markets the plain sum is used, so pointsPerQuestion values 10,
-                // 20 and 30 give "60". In supported markets the sum is prefixed with a dollar
-                // sign, giving "$60".
+    // Sum of the points of all quiz questions, null when the card has no questions to sum
+    private val pointsText: String?
+        get() {
+            val totalPoints =
                 promoCard.inAppMediaStory
                     ?.storyGamification
                     ?.quizDetails
+                    ?.takeIf { it.isNotEmpty() }
                     ?.sumOf { it.pointsPerQuestion }
-                    .toString()
+                    ?: return null
+            // Outside supported markets the plain sum is used, so pointsPerQuestion values 10,
+            // 20 and 30 give "60". In supported markets the sum is prefixed with a dollar
+            // sign, giving "$60".
+            return if (viewModel.isSupportedMarket()) {
+                "\$$totalPoints"
             } else {
-                "$${
-                    promoCard.inAppMediaStory
-                        ?.storyGamification
-                        ?.quizDetails
-                        ?.sumOf { it.pointsPerQuestion }
-                }"
+                totalPoints.toString()
             }
+        }
+
+    /**
+     * Shows the translated description with the quiz total filled in, or hides the view when the
+     * translation needs a total that the card does not have.
+     */
+    private fun setupDescription() {
+        val description = fillQuizBonus(getTranslatedText("gamification_quiz_detail_subheading"), pointsText)
+        if (description == null) {
+            binding.tvDescription.visibility = View.GONE
+            return
+        }
+        // Parsed as HTML in legacy mode, so markup in the translation renders.
+        binding.tvDescription.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 
     /**
      * Content descriptions are set only while the fragment has an activity; animateViews runs
-     * either way. The description label replaces [QUIZ_BONUS] ignoring case, unlike the visible
-     * text.
+     * either way. The description label is filled by the same rules as the visible text. If only
+     * the label needs a missing total it stays null, so screen readers use the visible text.
      */
     private fun populateContent() {
         activity?.let { context ->
             binding.close.contentDescription = (context as? androidx.fragment.app.FragmentActivity).getTranslatedText("axe_midas_gamification_intro_close_button")
             binding.tvReadyHeading.contentDescription = (context as? androidx.fragment.app.FragmentActivity).getTranslatedText("axe_midas_gamification_intro_headline_label")
-            binding.tvDescription.contentDescription = (context as? androidx.fragment.app.FragmentActivity).getTranslatedText("axe_midas_gamification_intro_sub_headline_label").replace(
-                "[QUIZ_BONUS]",
-                pointsText,
-                true,
-            )
+            binding.tvDescription.contentDescription =
+                fillQuizBonus(
+                    (context as? androidx.fragment.app.FragmentActivity).getTranslatedText("axe_midas_gamification_intro_sub_headline_label"),
+                    pointsText,
+                )
             binding.play.contentDescription = (context as? androidx.fragment.app.FragmentActivity).getTranslatedText("axe_midas_gamification_intro_play_video_button")
         }
         animateViews()
     }
 
     /**
-     * Passes the four views to focusViews in reading order (close, heading, description, play)
-     * together with 7000L.
+     * Passes the views to focusViews in reading order (close, heading, description, play)
+     * together with 7000L. The description is skipped when setupDescription has hidden it.
      */
     private fun animateViews() {
         val views = mutableListOf<View>()
         views.add(binding.close)
         views.add(binding.tvReadyHeading)
-        views.add(binding.tvDescription)
+        if (binding.tvDescription.visibility != View.GONE) {
+            views.add(binding.tvDescription)
+        }
         views.add(binding.play)
         views.focusViews(7000L)
     }
